A search-home header row can act on a section it is not showing. When a recycled row is bound to a section that is not a search-home section, it keeps the title from its earlier bind, and a tap on it still sends a clear request. Rows whose listener cannot handle clearing also present themselves as tappable although a tap does nothing. A header should show a title and offer clearing only while it is bound to a search-home section and clearing can be handled; otherwise it should take no taps, and a mismatched section should leave the title blank.

The row has two pieces of visible behaviour, its title and its tap action, and today they are decided at different moments. The tap action is set up in the constructor and depends only on whether the listener is a SearchHomeEventListener. The title is set in bindSection and depends on whether the section is a SearchHomeSection. Nothing ties the two together, so a row can end up offering an action that no longer belongs to what it is bound to.

The concrete failure is in the early return of bindSection. For a section of another type it logs "wrapper type is not matched" and leaves titleView alone. Take a holder with a search-home listener, bound first to a section titled "Recent" and then to a section of some other type. Under the present lines the row still reads "Recent", and a tap calls onClearClicked. Clearing is the sort of action a user may not be able to take back, so a stale label combined with a live action is the worst mix. After the change the second bind leaves an empty title, and a tap sends nothing.

The second gap is milder. Calling setOnClickListener makes a view clickable, so a row created with a plain EventListener looks tappable to touch feedback and to accessibility services, while the click handler quietly drops the tap because eventListener is null. With the title "Recent" such a row shows the same text before and after the change, but afterwards it is no longer marked clickable. Search-home rows bound to matching sections behave as they do now: same title, same single call per tap.

I want one helper, showHeader, that sets the title and the clearable state together, with both paths of bindSection going through it. Simply adding a setText(null) to the mismatch branch would fix the label but leave the tap live, which is the more harmful half. With a single helper, a later branch in bindSection cannot easily update one half and forget the other.

For the tap I considered attaching the click listener in bindSection and removing it when the section does not match. I prefer to keep the single registration in the constructor and gate it with a flag. Registering on every bind could overwrite a click listener that the adapter's base code places on the row; that is probably not happening, but there is no reason to depend on it. The handler has to check the flag as well, because setClickable(false) only stops touch handling: a direct performClick still reaches the listener. The same check covers a press that is delivered just after the holder has been rebound.

The flag is true only when the section matches and eventListener is not null, so the handler's null check can become a check of the flag alone. The constructor also has to call setClickable(false) after registering, and the order matters because setOnClickListener turns clickable on. Until the first bind the row is therefore inert, in line with the flag's default of false. A search-home section whose header title is null stays clearable with an empty label, as it is today, because a missing title does not mean there is nothing to clear. The String cast stays, and so does its failure on any other type.

One side effect deserves attention: a row that is not clickable no longer consumes the touch, so the event can travel up to the parent list. That is normal for a plain row and I expect it to be harmless, though it should be checked if the list has a touch handler of its own. The adapter creates these rows through HeaderViewHolder.create(parent, this.eventListener), and that call needs no change. The comments that describe stale titles and taps anywhere on the row become untrue and have to be rewritten.

A test should bind a matching section and then a mismatched one on the same holder, and assert an empty title, isClickable false, and no onClearClicked after performClick. Binding a matching section again should bring back both the title and exactly one call per click. A further case with a listener that is not a SearchHomeEventListener should check that the title appears while the row stays unclickable, and one with a null title should check that clearing still works.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of a search-home keyword group. It inflates the header layout and shows the
- * section's header title. A tap anywhere on the row becomes a clear request sent to the
- * search-home listener.
+ * section's header title. While such a section is shown, a tap anywhere on the row becomes a clear
+ * request sent to the search-home listener. A row bound to any other section is blank and takes
+ * no taps.
  */
 package com.telvilia.mobile.domain.search.searchhome.viewholder;
 
@@ -22,10 +23,15 @@
 public class HeaderViewHolder extends SearchKeywordRecyclerAdapter.BaseViewHolder {
     private TextView titleView;
     /**
-     * Stays null when the listener passed in is not a SearchHomeEventListener. The click handler
-     * checks for null, so such rows ignore taps.
+     * Stays null when the listener passed in is not a SearchHomeEventListener. Such rows still show
+     * their title but never become clearable.
      */
     private SearchHomeEventListener eventListener;
+    /**
+     * True only while the row shows a search-home section and eventListener is set. The click
+     * handler relies on this, so it must never be true when eventListener is null.
+     */
+    private boolean clearable;
 
     public HeaderViewHolder(View itemView, EventListener eventListener) {
         super(itemView);
@@ -34,16 +40,18 @@
             this.eventListener = (SearchHomeEventListener) eventListener;
         }
 
-        // The whole row is the click target. It is registered once here rather than in
-        // bindSection, so it keeps working when the holder is rebound to another section.
+        // The whole row is the click target. The listener is registered once here, and each bind
+        // decides through showHeader whether a tap may clear anything.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (HeaderViewHolder.this.eventListener != null) {
+                if (clearable) {
                     HeaderViewHolder.this.eventListener.onClearClicked();
                 }
             }
         });
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        itemView.setClickable(false);
 
         titleView = (TextView) itemView.findViewById(R.id.keyword_header_title);
     }
@@ -56,17 +64,28 @@
     @Override
     public void bindSection(GroupSection groupSection, GroupExpandableRecyclerAdapter.GroupIndex groupIndex) {
 
-        // Sections of any other type return without touching titleView, so a recycled holder keeps
-        // the title from its earlier bind.
+        // A recycled holder may still show an earlier section, so a section of any other type
+        // blanks the row instead of leaving the old title and its clear action in place.
         if (!(groupSection instanceof SearchHomeSection)) {
             L.d("wrapper type is not matched");
+            showHeader(null, false);
             return;
         }
 
         // The header title must be a String or null, because the cast accepts nothing else.
         String title = (String) ((SearchHomeSection) groupSection).getHeaderTitle();
-        titleView.setText(title);
+        showHeader(title, eventListener != null);
 
     }
 
+    /**
+     * Sets the title and the tap behaviour together, so that the row never offers to clear a
+     * section it does not show. A null title leaves the label empty.
+     */
+    private void showHeader(String title, boolean clearable) {
+        titleView.setText(title);
+        this.clearable = clearable;
+        itemView.setClickable(clearable);
+    }
+
 }
